The failure-logging code in the POST task is duplicated. The parse-error handler and the transport-error handler each repeat the same three-way choice of request type and the same activity checks. They differ only in a "SERVER_" prefix and in whether the splash screen is told. This makes new request types or receivers easy to get wrong in one copy. I want a single place that decides what gets logged where, with identical messages and receivers.

In sendPostRequest, failures are written to the hosting activity in two places. The catch around ParserHelper logs the raw response body. The block after the finally logs errorEventCode, the exception's toString, whenever a transport catch ran. Both blocks branch on the same three cases:

- REQUEST_CREATE_BOOKING or REQUEST_CREATE_ADVANCE_BOOKING
- REQUEST_BOOKING_STATUS
- everything else

Inside each case they repeat the instanceof checks. The parse path uses "ERROR_IN_CREATE_BOOKING  RESPONSE " and "ERROR_IN_BOOKING_STATUS  RESPONSE " and tells either SplashScreenActivity via logEvent or ComfortMainActivity via saveFeedbackMessage. The transport path uses the same texts with "SERVER_" in front and only ever tells ComfortMainActivity. Both fall back to "API CALLED RESPONSE ". That is three nearly identical branches per block. Any new request type with its own prefix would have to be added twice, and it would be easy to let the two copies drift.

I'll pull this into one private method in the task that takes the detail text and a flag saying whether the failure came from the transport catches. It builds the prefix from requestType, adding "SERVER_" to the two booking prefixes when the flag is set. It then sends the message to logEvent only when the flag is clear and the context is SplashScreenActivity, and otherwise to saveFeedbackMessage when the context is ComfortMainActivity. I considered passing the finished prefix strings from each call site instead. That would keep the requestType branching duplicated, and the branching is the part that actually repeats. A flag keeps the two real differences, the prefix and whether the splash screen is told, in one visible spot.

The routing has to match exactly. The condition order is what guarantees this:

- With the flag clear, the splash check comes first and the ComfortMainActivity check is the else branch, as in the parse catch today.
- With the flag set, the first condition is always false, so only ComfortMainActivity can be told. A SplashScreenActivity context still gets nothing for transport failures, just as today.
- Any other context logs nothing on either path.

The texts keep their double spaces before RESPONSE. The "API CALLED RESPONSE " fallback carries no "SERVER_" on either path, as now. The two comments that described the prefixes and receivers inline need to point at the shared method instead.

Two examples show the output is unchanged. First, a booking-status request from ComfortMainActivity that hits a SocketTimeoutException. Today it saves "SERVER_ERROR_IN_BOOKING_STATUS  RESPONSE " followed by the exception string, and afterwards it saves exactly the same text. Second, a create-advance-booking request from SplashScreenActivity whose body fails to parse. It calls logEvent with "ERROR_IN_CREATE_BOOKING  RESPONSE " plus the body, both before and after.

A test should cover each request-type group against both context classes and both paths, including that a splash context gets nothing on a transport failure. errorMessage handling, the callbacks and the returned result are untouched.

@@ -272,29 +272,9 @@
 		      }catch(Exception epar){
 		    	  this.errorMessage = "Error in data parsing."; 
 		    	  
-		    	  // Booking creation (normal or advance) and booking status get their own
-		    	  // prefixes, and other types share "API CALLED RESPONSE". SplashScreenActivity
-		    	  // receives logEvent, ComfortMainActivity receives saveFeedbackMessage, and any
-		    	  // other context logs nothing.
-		    	  if(requestType==APIConstants.REQUEST_CREATE_BOOKING || requestType==APIConstants.REQUEST_CREATE_ADVANCE_BOOKING){
-						if(context instanceof SplashScreenActivity){
-							((SplashScreenActivity)context).logEvent("ERROR_IN_CREATE_BOOKING  RESPONSE " + respContent);
-						}else if(context instanceof ComfortMainActivity){
-							((ComfortMainActivity)context).saveFeedbackMessage("ERROR_IN_CREATE_BOOKING  RESPONSE " + respContent);
-						}
-					}else if(requestType==APIConstants.REQUEST_BOOKING_STATUS){
-						if(context instanceof SplashScreenActivity){
-							((SplashScreenActivity)context).logEvent("ERROR_IN_BOOKING_STATUS  RESPONSE " + respContent);
-						}else if(context instanceof ComfortMainActivity){
-							((ComfortMainActivity)context).saveFeedbackMessage("ERROR_IN_BOOKING_STATUS  RESPONSE " + respContent);
-						}
-					}else{
-						if(context instanceof SplashScreenActivity){
-							((SplashScreenActivity)context).logEvent("API CALLED RESPONSE " + respContent);
-						}else if(context instanceof ComfortMainActivity){
-							((ComfortMainActivity)context).saveFeedbackMessage("API CALLED RESPONSE " + respContent);
-						}
-					}
+		    	  // The prefix and receiver are chosen by logFailure; parse failures reach
+		    	  // SplashScreenActivity as well as ComfortMainActivity.
+		    	  logFailure(respContent, false);
 					
 					
 		      }
@@ -348,23 +328,34 @@
 		   // exception's toString (class name plus message) is saved only when the context is
 		   // ComfortMainActivity.
 		   if(!errorEventCode.equals("")){
-				if(requestType==APIConstants.REQUEST_CREATE_BOOKING || requestType==APIConstants.REQUEST_CREATE_ADVANCE_BOOKING){
-					if(context instanceof ComfortMainActivity){
-						((ComfortMainActivity)context).saveFeedbackMessage("SERVER_ERROR_IN_CREATE_BOOKING  RESPONSE " + errorEventCode);
-					}
-				}else if(requestType==APIConstants.REQUEST_BOOKING_STATUS){
-					if(context instanceof ComfortMainActivity){
-						((ComfortMainActivity)context).saveFeedbackMessage("SERVER_ERROR_IN_BOOKING_STATUS  RESPONSE " + errorEventCode);
-					}
-				}else{
-					if(context instanceof ComfortMainActivity){
-						((ComfortMainActivity)context).saveFeedbackMessage("API CALLED RESPONSE " + errorEventCode);
-					}
-				}
+				logFailure(errorEventCode, true);
 			}
 		   // This can also be null on success if the parser returns null. onPostExecute still
 		   // calls onSuccess in that case, because errorMessage is empty.
 		   return result;
+	   }
+	   
+	   /**
+	    * Writes a failure to the hosting activity. Booking creation (normal or advance) and
+	    * booking status get their own prefixes, with "SERVER_" in front for transport failures,
+	    * and other types share "API CALLED RESPONSE". Parse failures go to SplashScreenActivity's
+	    * logEvent or ComfortMainActivity's saveFeedbackMessage; transport failures go only to
+	    * ComfortMainActivity. Any other context logs nothing.
+	    */
+	   private void logFailure(String detail, boolean serverError) {
+		   String prefix;
+		   if(requestType==APIConstants.REQUEST_CREATE_BOOKING || requestType==APIConstants.REQUEST_CREATE_ADVANCE_BOOKING){
+			   prefix = (serverError ? "SERVER_" : "") + "ERROR_IN_CREATE_BOOKING  RESPONSE ";
+		   }else if(requestType==APIConstants.REQUEST_BOOKING_STATUS){
+			   prefix = (serverError ? "SERVER_" : "") + "ERROR_IN_BOOKING_STATUS  RESPONSE ";
+		   }else{
+			   prefix = "API CALLED RESPONSE ";
+		   }
+		   if(!serverError && context instanceof SplashScreenActivity){
+			   ((SplashScreenActivity)context).logEvent(prefix + detail);
+		   }else if(context instanceof ComfortMainActivity){
+			   ((ComfortMainActivity)context).saveFeedbackMessage(prefix + detail);
+		   }
 	   }
 	   
 	@Override
